When the war bar is used, nearby mobs turn on the marked entity, but mobs on that entity's own team are skipped and stand idle while it is attacked. A marked team leader with guards around them gets no help from those guards, so the result is one-sided.

Mobs on the marked entity's team that are in range should fight back, each going for whichever of the mobs just sent is closest to it. If no mobs were sent, they should be left alone. Who gets sent against the marked entity must not change.

The loop over the found entities has one big skip test and one action. An entity on the marked entity's team, a skill entity, anything non-living, the user and the marked entity itself all land in the same empty branch. Everything else that is a Mob gets `m_6710_` called with the marked entity. So being on the marked entity's team only ever means being spared from the order. Nothing in the loop gives those mobs anything to do.

The cause is that the team test is folded into the same condition as the tests for things that should never take part. A skill entity or an item on the ground is rightly ignored, but a teammate is a participant on the other side. I need to pull the team test out so that it has its own branch, while the remaining four tests keep their empty one. Checking those four first means a skill entity that happens to be on the team still does nothing, and neither do the user or the marked entity.

The defenders cannot be given a target during the same pass. The list is sorted by distance from the marked entity, so a guard standing next to it is usually visited before most of the attackers. At that moment the set of attackers is incomplete, and the guard would pick from whoever happened to come earlier, or find nobody. I therefore collect attackers and defenders in two lists during the loop and hand out the defenders' targets afterwards, when every attacker is known.

The sorted order suggests a shortcut: give every defender the first attacker in the list. That one is nearest to the marked entity, though, not to the defender, and the whole team would pile onto a single mob while others walk past. Measuring from each defender is a small loop over the attackers using `m_20238_`, the same squared distance call the sort already relies on. I put it in a private helper beside `execute`, which keeps the nested branches readable.

Take a marked entity at (0, 64, 0) on a team, a teammate mob at (-20, 64, 0), and two teamless mobs at (10, 64, 0) and (-30, 64, 0). Today both teamless mobs are turned on the marked entity and the teammate falls into the empty branch. With the new behaviour the same two are sent, and the teammate then compares squared distances of 900 and 100 and goes for the mob at (-30, 64, 0). The shortcut would have sent it to the one at (10, 64, 0), which is nearest to the marked entity but farther from the defender.

If the marked entity has no team, the test for both `m_5647_()` values being non-null fails for everyone, so there are no defenders and every eligible mob is sent exactly as now. If the marked entity has a team but only teammates are around, the attacker list is empty, the helper returns null and the defenders keep whatever target they had. The same holds if the marked entity is not a LivingEntity: nobody is sent against it, so nobody needs to answer. The null check before the call matters, because passing null would probably clear an existing target.

Two choices deserve stating. A defender already fighting something else is redirected, which matches how attackers are treated today, since their present target is not consulted either. And only a Mob can defend: a player on the team is still left untouched. The marked entity also stays out of it even when it is itself a mob, because its own reaction to being attacked is a separate matter from what its team does.

Some comments stop being true and have to follow. The header says same-team entities are skipped, which will now hold only for those that are not mobs. The note on the search says the sort order changes no result; it will decide between two attackers equally near a defender, because the helper keeps the earlier one on a tie. The signature of `execute` stays as it is, so the war bar item, which passes the world, the entity and the item stack, needs no adjustment.

A test should pin the layout above, with the teammate ending on the mob nearest to itself and both teamless mobs still on the marked entity. It should also cover a marked entity without a team, a team with no attackers in range where existing targets survive, and a skill entity on the marked entity's team that gets no target. A teammate closer to the marked entity than any attacker is worth including too, since that is the case a single pass would get wrong.

@@ -2,11 +2,13 @@
  * Runs when the war bar item is right-clicked. It reads the entity UUID stored under
  * AttackedEntity in the item's tag and finds that entity in the server level. Every mob within 75
  * blocks of it then has m_6710_ called with that entity, which turns nearby mobs against it.
- * Same-team entities, skill entities, non-living entities, the user and the marked entity itself
- * are skipped.
+ * Mobs on the marked entity's own team defend it instead: each one is turned against the nearest
+ * of the mobs that were just sent. Skill entities, non-living entities, the user and the marked
+ * entity itself are skipped.
  */
 package net.mcreator.animeassembly.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,6 +28,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WarBarRightclickedProcedure {
+	// Returns the candidate closest to the given entity by squared distance, or null when there are
+	// no candidates. On a tie the earlier one in the list wins.
+	private static Mob nearestTo(Entity from, List<Mob> candidates) {
+		Vec3 _pos = new Vec3(from.m_20185_(), from.m_20186_(), from.m_20189_());
+		Mob _nearest = null;
+		double _best = Double.MAX_VALUE;
+		for (Mob _candidate : candidates) {
+			double _distance = _candidate.m_20238_(_pos);
+			if (_distance < _best) {
+				_best = _distance;
+				_nearest = _candidate;
+			}
+		}
+		return _nearest;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -61,22 +79,37 @@
 			}.getEntityByUUID(world, (itemstack.m_41784_().m_128461_("AttackedEntity")));
 			// The search is centred on the marked entity's position, not on the user's.
 			Vec3 _center = new Vec3(entt.m_20185_(), entt.m_20186_(), entt.m_20189_());
+			List<Mob> _attackers = new ArrayList<>();
+			List<Mob> _defenders = new ArrayList<>();
 			// A zero-size box at the centre, inflated by 75 in every direction, gives a 150-block
-			// cube. The hits are sorted nearest-first by squared distance, though each one is
-			// handled on its own, so the order changes no result.
+			// cube. The hits are sorted nearest-first by squared distance. The order only matters
+			// when two attackers are equally near a defender: the one closer to the centre wins.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				// The team test needs both m_5647_() values to be non-null and equal, so two
 				// entities with no team at all never count as allies.
-				if (((entt.m_5647_() != null && entityiterator.m_5647_() != null) && (entt.m_5647_().equals(entityiterator.m_5647_())))
-						|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) || !(entityiterator instanceof LivingEntity)
+				boolean _ally = (entt.m_5647_() != null && entityiterator.m_5647_() != null) && (entt.m_5647_().equals(entityiterator.m_5647_()));
+				if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:skill_entity"))) || !(entityiterator instanceof LivingEntity)
 						|| entity == entityiterator || entt == entityiterator) {
+				} else if (_ally) {
+					// Allies get their target after the loop, once every attacker is known.
+					if (entityiterator instanceof Mob _entity)
+						_defenders.add(_entity);
 				} else {
 					// Only a Mob can take the call; other living entities such as players pass the
 					// skip test but are left unchanged.
-					if (entityiterator instanceof Mob _entity && entt instanceof LivingEntity _ent)
+					if (entityiterator instanceof Mob _entity && entt instanceof LivingEntity _ent) {
 						_entity.m_6710_(_ent);
+						_attackers.add(_entity);
+					}
+				}
+			}
+			// With no attackers the defenders keep whatever target they already had.
+			for (Mob _defender : _defenders) {
+				Mob _nearest = nearestTo(_defender, _attackers);
+				if (_nearest != null) {
+					_defender.m_6710_(_nearest);
 				}
 			}
 		}
